Single-point round-trip availability (getFlightAvXMN) fails whenever the follow-up page of results starts in the middle of a connection. Connections are rebuilt from scratch for each reply. A follow-up reply whose first leg is a C or E continuation therefore has nothing to attach to and throws, and the whole query ends in AirlineException, discarding the good first-page results. A continuation leg at the top of the follow-up page should extend the last connection from the first page. A stray continuation leg with no connection to join at all should be ignored rather than abort the query.

Today parseToFlightAvOutputXMNMD starts every call with `FlightInfos infos = null`. Legs are grouped by product indicator: an S leg creates a new FlightInfos and makes it the open connection. A C or E leg calls `infos.getFlightInfoList().add(fInfo)`. getFlightAvXMN calls this parser twice on the same output: once through parseToFlightAvOutputXMN for the first reply, and once for the follow-up (action code 55) reply, passing in the first phase's list. Because `infos` is a local, the second call forgets which connection was open when the first reply ended. The comments already admit the result: a follow-up reply that opens with a C or E leg throws NullPointerException, and the catch in getFlightAvXMN turns that into AirlineException "0000".

The follow-up request exists to fetch the remaining flights of the same query. Cutting a multi-leg option at the page boundary is therefore exactly the case it has to handle. Failing there throws away everything, including connections that parsed cleanly from the first reply.

My fix is to carry the open connection across the two parses of one query. The class already copies per-query state into instance fields (departureMonth, departureYear and the rest) and documents that an instance must not serve overlapping calls. A further field holding the open FlightInfos fits that model. getFlightAvXMN clears it to null at the start of each query. The parser starts with `infos = openConnection` instead of null, and stores `infos` back into the field before assigning the list.

I considered reseeding `infos` with the last element of the incoming flightInfosList instead. That is wrong when the first reply's last connection was removed by the limitFlightNoList check. The removed FlightInfos is no longer in the list, so its continuation legs would attach to the previous, unrelated connection. Carrying the actual `infos` reference keeps today's rule intact: once a connection is dropped, its later C and E legs join the dropped object and vanish with it. That now holds even when those legs arrive on the follow-up page.

A C or E leg can still arrive with no connection open at all. This happens if the very first reply starts with one, or if the first reply contained no S leg. For that case I only accept C and E when `infos != null`. Otherwise `isSkip` stays true, and the leg is treated like one carrying none of S, C or E: it is not parsed and not added. This also avoids `flightInfosList.remove(null)` in the limit branch and needless detail parsing of an orphan leg. `ind` is still written only alongside `isSkip = false`, as before.

Clearing the field at the top of getFlightAvXMN matters for the list overload. It runs one getFlightAvXMN per input, so without the reset, the return leg's first reply could attach a leading C leg to the outbound query's last connection. The early-return branch for a reply with no flights leaves the field untouched. That is harmless, because it is reset at the next query. getFlightAvOW and its parser do not group connections and are untouched.

Example. The first reply holds S 101 and C 202, and a clean follow-up holds C 303 and S 404. At present the first phase yields one connection, 101-202. The follow-up parse then hits C 303 with `infos` null, throws NullPointerException, and the caller gets AirlineException. With the change, C 303 joins the carried-over connection, and S 404 opens a new one. The output holds two connections, 101-202-303 and 404. A second example: the first reply begins with C 505 and then has S 606. Today that is an immediate NullPointerException. With the change, 505 is skipped and the output holds the single connection 606.

The comments in getFlightAvXMN and at the top of the parser describe the throwing behaviour, so both need rewording. I also note next to the final assignment that the open connection is kept for the follow-up. Tests should cover several cases. A follow-up page starting with a C leg extends the first page's last connection. A leading orphan C leg is skipped without failing. A connection dropped by the flight-number list stays dropped when its continuation is on the next page. With the list overload, the second input never continues the first input's connection.

@@ -42,6 +42,11 @@
 	private Integer departureYear = 0;
 	private String classOfSeriveFormInput = "";
 	private int minPerson = 0;
+	/**
+	 * The connection left open by the last XMN parse of the current query, so that a follow-up
+	 * reply opening with a C or E leg continues it; getFlightAvXMN clears it when a query starts.
+	 */
+	private FlightInfos openConnection = null;
 	/**
 	 * Sample one-way query: opens a host connection with an office, user and password, gives it to
 	 * the command, runs getFlightAvOW and prints the result.
@@ -126,6 +131,9 @@
 	 * connections and keep every booking class regardless of the input rbd.
 	 */
 	public FlightAvOutput getFlightAvXMN(FlightAvInput flightAvInput) throws AirlineException {
+		// No connection is open when a query starts; the first-phase parse may leave one open for
+		// the follow-up reply to continue.
+		openConnection = null;
 		departureMonth = flightAvInput.getDepartureMonth();
 		departureYear = flightAvInput.getDepartureYear();
 		classOfSeriveFormInput = flightAvInput.getRbd();
@@ -149,9 +157,10 @@
             ApiLogUtil.DoLog("FlightAvCmd", proxyClient.getRandomID()+"航班查詢MD request:"+"\n"+proxyClient.getAWSStub()._getServiceClient().getLastOperationContext().getMessageContext("Out").getEnvelope());
             responseHeader = proxyClient.getAWSStub()._getServiceClient().getLastOperationContext().getMessageContext("In").getEnvelope().getHeader();
             ApiLogUtil.DoLog("FlightAvCmd", proxyClient.getRandomID()+"航班查詢MD reply:"+"\n"+responseHeader.toString()+"\n"+reply);
-            // Connections are tracked per parse call, so a follow-up reply that opens with a C or
-            // E leg, without its own S leg, has no open connection to join and throws, ending in
-            // AirlineException.
+            // The connection left open by the first reply carries over, so a clean follow-up reply
+            // that opens with a C or E leg joins the first reply's last connection. Example: first
+            // reply S 101, C 202; follow-up C 303, S 404 gives two connections, 101-202-303 and
+            // 404.
             if (reply.getAirMultiAvailabilityReply().getSingleCityPairInfoArray(0).getCityPairErrorOrWarningArray().length == 0) {
             	flightAvOutput = parseToFlightAvOutputXMNMD(flightAvOutput, flightAvOutput.getFlightInfosList(), reply, flightAvInput);    
             }
@@ -388,9 +397,10 @@
 	 */
 	private FlightAvOutput parseToFlightAvOutputXMNMD(FlightAvOutput outObj,ArrayList<FlightInfos> flightInfosList,AirMultiAvailabilityReplyDocument reply,FlightAvInput flightAvInput) {
 		if (reply.getAirMultiAvailabilityReply().getSingleCityPairInfoArray(0).getFlightInfoArray().length != 0 ) {
-			// The open connection starts null on every call, so a C or E leg before any S throws
-			// NullPointerException.
-			FlightInfos infos = null;
+			// The open connection continues from the previous parse of the same query, so a C or E
+			// leg at the top of the follow-up reply joins the first reply's last connection. A C or
+			// E leg with no connection open at all is skipped like a leg without S, C or E.
+			FlightInfos infos = openConnection;
 			for (int i = 0; i < reply.getAirMultiAvailabilityReply().getSingleCityPairInfoArray(0).getFlightInfoArray().length; i++) {
 				FlightInfo fInfo = new FlightInfo();
 				boolean isSkip = true;
@@ -410,12 +420,12 @@
 							infos.setFlightInfoList(infolist);
 							flightInfosList.add(infos);
 					}
-					if ("C".equals(productIndicator)) {
+					if ("C".equals(productIndicator) && infos != null) {
 							isSkip = false;
 							ind = "C";
 							infos.getFlightInfoList().add(fInfo);
 					}
-					if ("E".equals(productIndicator)) {
+					if ("E".equals(productIndicator) && infos != null) {
 							isSkip = false;
 							ind = "E";
 							infos.getFlightInfoList().add(fInfo);
@@ -515,6 +525,8 @@
 					}
 				}
 			}
+			// The connection still open after the last leg is kept for the follow-up reply.
+			openConnection = infos;
 			// The list is always assigned here, even when every connection was removed.
 			outObj.setFlightInfosList(flightInfosList);
 			return outObj;
